The tests for the small helpers mostly check the ordinary path and leave the limits open. Nothing pins down a progression that lands exactly on its end or runs up against the largest Int, a sequence that is only partly walked before it is used again, a character found at a later start index, or a playback property that is switched off again. The cancelled menu animation is checked only for the replaced menu and the visibility, and before queued work has run. Please cover these cases, plus an animation that ends with no menu pending, and keep every existing check.

The tests I am extending state broad promises but check them on comfortable inputs. The progression cases shown by 1 to 10 in steps of 2 and 10 down to 0 in steps of -3 both stop short of their end. An implementation that always leaves out the end would therefore pass both of them. I want the inputs where an off-by-one or an overflow would actually show.

For progressions I add the exact landing first: 1 to 10 in steps of 3 must give 1, 4, 7, 10. Equal bounds must give the single value 4 for a step of 1 and for a step of -1. A step that points away from the end, such as 10 to 1 in steps of 3 or 1 to 10 in steps of -3, must give an empty list. The nearby comparison with IntRange.EMPTY covers equality of an empty range, but it does not iterate anything, so an empty walk deserves its own check.

The most valuable progression case is the top of the Int range. Take a start of Int.MAX_VALUE - 1, an end of Int.MAX_VALUE and a step of 2. A plain loop that adds the step and compares with the end produces the first value, then wraps to Int.MIN_VALUE, which is still below the end, and carries on. The present inputs never come near that limit, so such a loop passes them. The new assertion expects exactly one value, Int.MAX_VALUE - 1, and a wrapping loop cannot satisfy it.

The sequence test drains the sequence with toList and then expects the second toList to throw IllegalStateException. That leaves open what happens when the first walk stops early. If the wrapper only noticed that the iterator is exhausted, taking 1 from the iterator over 1 and 2 and then calling toList would quietly return a list holding only 2. I add that case and expect the exception. I call iterator().next() for the first step because it is the most direct way to begin a walk without finishing it. An empty iterator is the opposite extreme: the first toList gives an empty list, and the second must still throw, although no value was ever handed out.

For indexOfChar, the neighbouring case with a start index looks for 'H' from index 1 and expects -1. A result of -1 says nothing about how a hit is counted. Searching "Hello" for 'l' from index 3 must give 3, while an implementation that counts from the start index would give 0. Searching from index 2 must give 2, which also shows that the start index itself is searched. I add a lower-case 'h' that finds the upper-case H at index 0 when case is ignored, so that both directions of the comparison are covered.

The StringBuilder case currently uses only the default arguments. It is quite possible that a String takes a different path from other CharSequence types, so a start index or ignoreCase could be honoured for one and dropped for the other. I therefore search StringBuilder("Hello") for 'L' from index 3 twice. With ignoreCase the answer is 3, and without it the answer is -1.

The playback settings check goes from the string "true", which must not count, to the Boolean true, which must. It never goes back. A getter that only tested whether a Boolean is stored would pass, because true is the only Boolean it meets. Storing false and expecting false closes that gap. I then store true again before removing the entry, so the final assertFalse depends on the removal and not on the false stored before it.

In the menu test the weak part is the cancel. The cancelled listener receives onAnimationCancel and then onAnimationEnd, and the assertions follow at once, without idle. If the end handler posted its work to the main looper, the replacement or the shift could still be waiting there and the test would not notice. I run idle before the checks, so the claim that nothing happens after a cancel also covers queued work.

I also widen what is checked after the cancel. Today it is the list of replaced menus and the visibility. I compare the translation together with the visibility, expecting 30f and View.INVISIBLE, so a cancelled listener that still moved the menu would fail. The visibility check is kept inside that pair. I expect pendingMenuRes to remain 7 as well, since a menu that was never applied should not be silently dropped. Whether the listener really leaves that field alone on a cancel still has to be checked by running the test.

An end with no pending menu needs a test of its own, because the existing one starts with pendingMenuRes set to 42. With 0 the listener must not call replaceMenu at all, but the menu should still be shifted by 30 and hidden. That second test needs the same recording bar as the first. I could copy the anonymous BottomAppBar, but two copies of the override and its explanation would drift apart. A small private function that takes the list to fill serves both tests, and each test still owns its list. The bar behaves as before: it records the resource and never calls super.

I considered parameterized tests for the value tables, but they would need a different runner arrangement from the Robolectric one, and the plain assertions read well with a short comment each. I also leave out negative start indexes and indexes past the end of the text, because nothing around these checks says what the result should be. All the new expectations concern behaviour the helpers should probably have already. If one of them fails, the right response is to look at the helper and not to soften the assertion.

@@ -36,6 +36,20 @@
         assertEquals(listOf(1, 3, 5, 7, 9), IntProgression(1, 10, 2).toList())
         // A negative step counts down: 10, 7, 4, 1, and the next value, -2, is below 0.
         assertEquals(listOf(10, 7, 4, 1), IntProgression(10, 0, -3).toList())
+        // When the step lands exactly on the end, the end itself is the last value.
+        assertEquals(listOf(1, 4, 7, 10), IntProgression(1, 10, 3).toList())
+        // Equal bounds hold that single value, whichever way the step points.
+        assertEquals(listOf(4), IntProgression(4, 4, 1).toList())
+        assertEquals(listOf(4), IntProgression(4, 4, -1).toList())
+        // A step that points away from the end reaches nothing, so there are no values.
+        assertEquals(emptyList<Int>(), IntProgression(10, 1, 3).toList())
+        assertEquals(emptyList<Int>(), IntProgression(1, 10, -3).toList())
+        // The value after Int.MAX_VALUE - 1 in steps of 2 does not fit in an Int. The walk must
+        // stop there instead of wrapping round to negative values.
+        assertEquals(
+            listOf(Int.MAX_VALUE - 1),
+            IntProgression(Int.MAX_VALUE - 1, Int.MAX_VALUE, 2).toList()
+        )
         // A start above the end gives an empty range, which must compare equal to IntRange.EMPTY.
         assertEquals(IntRange.EMPTY, IntRange(5, 3))
         // A zero step must be refused when the progression is built, not later when it is
@@ -50,6 +64,15 @@
         val sequence = listOf(1, 2).iterator().asSequence()
         assertEquals(listOf(1, 2), sequence.toList())
         assertThrows(IllegalStateException::class.java) { sequence.toList() }
+        // Taking a single value already uses up the one iteration. A toList after it must throw
+        // as well, not return only the values that are left.
+        val started = listOf(1, 2).iterator().asSequence()
+        assertEquals(1, started.iterator().next())
+        assertThrows(IllegalStateException::class.java) { started.toList() }
+        // An iterator without values gives an empty list the first time, and still only once.
+        val empty = emptyList<Int>().iterator().asSequence()
+        assertEquals(emptyList<Int>(), empty.toList())
+        assertThrows(IllegalStateException::class.java) { empty.toList() }
     }
 
     @Test
@@ -63,6 +86,15 @@
         assertEquals(-1, indexOfChar("Hello", 'H', 1, ignoreCase = true))
         // Any CharSequence is accepted, not only a String.
         assertEquals(1, indexOfChar(StringBuilder("Hello"), 'e'))
+        // The start index itself is searched, and the result counts from the beginning of the
+        // text, not from the start index.
+        assertEquals(2, indexOfChar("Hello", 'l', 2))
+        assertEquals(3, indexOfChar("Hello", 'l', 3))
+        // Case is ignored in both directions: a lower-case 'h' finds the upper-case H.
+        assertEquals(0, indexOfChar("Hello", 'h', ignoreCase = true))
+        // The start index and ignoreCase apply to other CharSequences as they do to a String.
+        assertEquals(3, indexOfChar(StringBuilder("Hello"), 'L', 3, ignoreCase = true))
+        assertEquals(-1, indexOfChar(StringBuilder("Hello"), 'L', 3))
     }
 
     @Test
@@ -73,6 +105,12 @@
         assertFalse(settings.isUsingExtractorStream)
         settings.settings["usingExtractorStream"] = true
         assertTrue(settings.isUsingExtractorStream)
+        // The Boolean false switches the property off again, and so does removing the entry.
+        settings.settings["usingExtractorStream"] = false
+        assertFalse(settings.isUsingExtractorStream)
+        settings.settings["usingExtractorStream"] = true
+        settings.settings.remove("usingExtractorStream")
+        assertFalse(settings.isUsingExtractorStream)
         // The shared pool must run a submitted Callable and return its result through the Future.
         assertEquals(3, SharedExecutors.sharedPool.submit<Int> { 3 }.get())
     }
@@ -80,11 +118,7 @@
     @Test
     fun menuListenerAppliesAPendingMenuOnceAndNothingAfterACancel() {
         val replaced = ArrayList<Int>()
-        // Records each menu resource instead of inflating one, because the override never calls
-        // super, so the test needs no menu resource.
-        val bar = object : BottomAppBar(RuntimeEnvironment.getApplication()) {
-            override fun replaceMenu(menuRes: Int) { replaced += menuRes }
-        }
+        val bar = recordingBar(replaced)
         val menu = ActionMenuView(bar.context)
         bar.pendingMenuRes = 42
         val listener = BottomAppBarMenuAnimationListener(bar, menu, 30, false)
@@ -105,7 +139,33 @@
         // only the 42.
         cancelled.onAnimationCancel(ValueAnimator())
         cancelled.onAnimationEnd(ValueAnimator())
+        // Work queued on the main looper must not replace or move the menu later either.
+        idle()
         assertEquals(listOf(42), replaced)
-        assertEquals(View.INVISIBLE, menu.visibility)
+        // The menu keeps its earlier shift of 30, not the 0 passed to the cancelled listener, and
+        // the menu that was never applied stays pending.
+        assertEquals(30f to View.INVISIBLE, menu.translationX to menu.visibility)
+        assertEquals(7, bar.pendingMenuRes)
     }
+
+    @Test
+    fun menuListenerWithoutAPendingMenuStillMovesTheMenu() {
+        val replaced = ArrayList<Int>()
+        val bar = recordingBar(replaced)
+        val menu = ActionMenuView(bar.context)
+        // 0 means that no menu is pending, so the end must not replace anything.
+        bar.pendingMenuRes = 0
+        BottomAppBarMenuAnimationListener(bar, menu, 30, false).onAnimationEnd(ValueAnimator())
+        idle()
+        assertEquals(emptyList<Int>(), replaced)
+        assertEquals(0, bar.pendingMenuRes)
+        assertEquals(30f to View.INVISIBLE, menu.translationX to menu.visibility)
+    }
+
+    // Builds a bar that records each menu resource in replaced instead of inflating one. The
+    // override never calls super, so the tests need no menu resource.
+    private fun recordingBar(replaced: MutableList<Int>): BottomAppBar =
+        object : BottomAppBar(RuntimeEnvironment.getApplication()) {
+            override fun replaceMenu(menuRes: Int) { replaced += menuRes }
+        }
 }
